Rotation can turn a horizontal direction or a ring index forward and can chain turns, but offers no way back. Code holding an already turned facing or index cannot ask what it was before, nor which turn leads from one facing to another, without working out the opposite turn by hand. Let callers get the opposite of a rotation, undo it on a direction and on a ring index (exactly, even when the ring size is not a multiple of four), and find the rotation between two directions, with a clear failure when none exists. Existing results must stay unchanged.

The enum models the four quarter turns about the vertical axis, and its opening comment sums up what it offers: composing, turning horizontal directions and cyclic indices, and picking at random. Everything there runs forward. Given an unturned value and a rotation, a caller gets the turned value. Given the turned value, there is no matching question to ask. That is an awkward gap for a type whose values each have an obvious opposite.

The need is easy to picture from how the type is used. Several blocks store a facing as rotation.rotate(state.getValue(FACING)), and SkullBlock turns its ROTATION value on a ring of 16. Anything that later wants the unturned facing or slot has to know that CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap while NONE and CLOCKWISE_180 are their own opposites. That knowledge belongs in the enum, not in each caller.

The base of the feature is inverse(). It swaps the two single quarter turns and returns this for the other two values, written as a small switch with a braced body per case. I could derive the answer from ordinal(), since the constants happen to stand in turning order, but then reordering them would silently change the meaning. I could also search for the value whose composition gives NONE, but that is more work to read than two explicit cases.

For directions, unrotate simply applies the inverse rotation. The existing rotate already has the policy for vertical directions, which is probably to hand them back untouched, and delegating means unrotate follows whatever that policy is without repeating it. Quarter turns of the horizontal directions are exact, so turning by the inverse really is the undo here, and nothing more is needed.

Indices are different, and this is the part where the tempting shortcut is wrong. The comment on rotateIndex says that integer division makes turns exact only when count is a multiple of four. On a ring of 6, a quarter truncates to 1 and three quarters truncate to 4. Index 0 under CLOCKWISE_90 goes to 1, and turning that by the inverse gives (1 + 4) % 6 = 5, not 0. So calling rotateIndex on the inverse would be an undo only for some ring sizes. unrotateIndex instead subtracts the very shift that the forward turn adds, and on the ring of 6 it gives floorMod(1 - 1, 6) = 0.

Subtraction brings its own trap: the difference can be negative, and Java's remainder keeps the sign. On a ring of 16, index 14 under CLOCKWISE_90 goes to (14 + 4) % 16 = 2. Going back, 2 - 4 is -2, and a plain % 16 would leave it at -2, which is no valid slot. Math.floorMod gives 14, the starting index. It also throws ArithmeticException for a zero count, so the new method fails in the same way that the forward one is documented to, and NONE again returns the index untouched.

One subtlety is that undoing is exact only for an index that lay inside the ring to begin with. A start of 20 on a ring of 16 is folded by the forward turn, and no backward step can recover it. I state that range in the comment so that nobody reads more into the promise. The three-quarter shift has to be computed as 3 * count / 4, multiplying before dividing, because count / 4 * 3 would give 3 instead of 4 on the ring of 6.

The last question is which rotation leads from one direction to another. between tries each value and returns the first whose rotate maps from onto to. Assuming NORTH turns clockwise to EAST, between(NORTH, EAST) gives CLOCKWISE_90 and between(EAST, NORTH) gives COUNTERCLOCKWISE_90. With only four candidates a search is cheap, and it cannot disagree with rotate because it asks rotate itself. A table of direction pairs would be a second copy of the same facts.

Vertical directions need a decision there. Going from UP to UP is satisfied by NONE, which is tried first, and that seems the sensible answer. Going from UP to DOWN or to a horizontal direction is impossible for a turn about the vertical axis. Returning null or NONE would hide a caller's mistake, so I throw IllegalArgumentException naming both directions. This is the only new failure besides the zero count.

Everything is additive: no constant is renamed or reordered, which matters because JigsawPiece reads a rotation back through valueOf, and the random picks keep their behaviour. Tests should pin that every rotation composed with its inverse is NONE, that unrotate undoes rotate for all directions, and that between recovers the rotation for each horizontal start. For indices, a round trip over every slot of rings of 16 and 6 covers both wrapping and truncation. An impossible pair such as UP and NORTH should throw.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the four quarter turns about the vertical axis, each tied to a RotationTransform. It
- * composes rotations, turns horizontal directions and cyclic indices, and picks one rotation or
- * all four in random order.
+ * composes and inverts rotations, turns horizontal directions and cyclic indices forth and back,
+ * finds the rotation between two directions, and picks one rotation or all four in random order.
  */
 package app.core;
 
@@ -77,6 +77,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the rotation that undoes this one, so that composing the two gives NONE. NONE and
+	 * CLOCKWISE_180 are their own inverses.
+	 */
+	public Rotation inverse() {
+		switch (this) {
+			case CLOCKWISE_90: {
+				return COUNTERCLOCKWISE_90;
+			}
+			case COUNTERCLOCKWISE_90: {
+				return CLOCKWISE_90;
+			}
+		}
+		return this;
+	}
+
 	public RotationTransform getRotation() {
 		return this.rotation;
 	}
@@ -103,6 +119,13 @@
 	}
 
 	/**
+	 * Returns the direction that rotate turns into the given one.
+	 */
+	public Direction unrotate(Direction direction) {
+		return this.inverse().rotate(direction);
+	}
+
+	/**
 	 * Shifts an index around a ring of count slots by a quarter, a half or three quarters of the
 	 * ring. For example, index 1 of 8 under CLOCKWISE_90 gives (1 + 2) % 8 = 3. Integer division
 	 * means count must be a multiple of four for exact turns, and a count of 0 throws
@@ -123,6 +146,26 @@
 		return index;
 	}
 
+	/**
+	 * Undoes rotateIndex for any index from 0 to count - 1. It takes back the same truncated shift
+	 * instead of turning by the inverse, so it is exact even if count is no multiple of four. A
+	 * count of 0 throws ArithmeticException except under NONE.
+	 */
+	public int unrotateIndex(int index, int count) {
+		switch (this) {
+			case CLOCKWISE_90: {
+				return Math.floorMod(index - count / 4, count);
+			}
+			case CLOCKWISE_180: {
+				return Math.floorMod(index - count / 2, count);
+			}
+			case COUNTERCLOCKWISE_90: {
+				return Math.floorMod(index - 3 * count / 4, count);
+			}
+		}
+		return index;
+	}
+
 	public static Rotation random(Random random) {
 		return Util.getRandom(Rotation.values(), random);
 	}
@@ -135,4 +178,17 @@
 		Collections.shuffle(list, random);
 		return list;
 	}
+
+	/**
+	 * Returns the rotation that turns the first direction into the second, which is NONE if they
+	 * are equal. Throws IllegalArgumentException if no turn about the vertical axis does so.
+	 */
+	public static Rotation between(Direction from, Direction to) {
+		for (Rotation rotation : Rotation.values()) {
+			if (rotation.rotate(from) == to) {
+				return rotation;
+			}
+		}
+		throw new IllegalArgumentException("No rotation turns " + from + " into " + to);
+	}
 }
